When an error event is read from JSON with an unknown error source, the failure text says only "invalid ErrorSource". Whoever reads it cannot tell which value arrived or which are allowed. The text should state both. Such input must still be rejected as before.

ErrorSource has three constants, and each carries the string used for it in JSON: "client", "http" and "websocket". When the deserializer finds no match, it throws an Exception whose whole message is "invalid ErrorSource". That text drops the two facts needed to fix the input. The constant names differ from their values only in capitals, so sending "Http" instead of "http" is an easy mistake, and the present message gives no hint of it.

I keep the opening words "invalid ErrorSource" and append the received element and the accepted values. The accepted values come from the enum itself through a small internal function, acceptedValues. Typing the three strings into the message would be shorter, but the message would become wrong as soon as someone adds a constant. The function sits beside the constants because it describes them, and internal visibility keeps it out of the SDK's public API. I also leave the exception type as plain Exception. A more specific type would be tidier, but the need here is a clearer text, and the comment above the throw already says that failing is intended.

For the received value I interpolate json itself and not its string content. Gson prints a JSON string with its quotes, so an empty string appears as "" and a trailing space stays noticeable, while a number appears without quotes. If json is null, the message contains the word null. As an example, the input "Http" gives invalid ErrorSource today. With the new text it gives invalid ErrorSource: "Http", expected one of "client", "http", "websocket". The input "socket" gives the same sentence with "socket" in the first position.

EventBodyConverter registers the deserializers with Gson, and that needs no change. Code that compares the full message text would notice the difference; I think that is unlikely, but it still has to be checked. A test should deserialize "Http" and assert that the message contains both the received value and every constant's value. It should also confirm that "http" still yields ErrorSource.Http.

@@ -43,7 +43,17 @@
     enum class ErrorSource(
         override val value: String
     ) : NameField {
-        Client("client"), Http("http"), WebSocket("websocket")
+        Client("client"), Http("http"), WebSocket("websocket");
+
+        companion object {
+            /**
+             * Lists the quoted value of every constant, in declaration order, for use in
+             * messages about an unknown source.
+             */
+            internal fun acceptedValues(): String {
+                return values().joinToString { "\"${it.value}\"" }
+            }
+        }
     }
 
     /**
@@ -127,7 +137,11 @@
             }
             // Any unmatched or missing value fails the whole deserialization rather than
             // defaulting to a source.
-            throw Exception("invalid ErrorSource")
+            // The element is printed as JSON, so a string keeps its quotes and an empty one
+            // can still be seen in the message.
+            throw Exception(
+                "invalid ErrorSource: $json, expected one of ${ErrorSource.acceptedValues()}"
+            )
         }
     }
 
